Detail rows cut a long label after one line and a long value after two lines, and the reader has no way to see the rest. An address, a path or an identifier that ends in an ellipsis can therefore not be read on this screen at all. Screens should be able to opt a row in to being expanded: tapping it shows the full label and value, and tapping again shortens it. Only rows whose text is really cut should react to taps, and screen readers should learn the expanded state. Rows that do not opt in must stay as they are.

`InfoRow` limits its two texts with fixed numbers. The label has `maxLines = 1` inside a width of 110dp, the value has `maxLines = 2`, and both use `TextOverflow.Ellipsis`. Nothing in the row's modifier chain reacts to input, so text that does not fit ends in an ellipsis and stays that way. For a list whose whole purpose is to show details, that is a real gap.

Raising the limits for every row would be the shortest answer, but it changes the height of each existing row with long text. The compact form is useful for scanning, so I keep it as the starting state and let the reader ask for more. The caller also has to ask for it, through an `expandable` parameter that defaults to `false`. Some rows probably sit inside containers that handle taps themselves, and those should not suddenly compete with a click handler in the row.

The position of the parameter matters. `endContent` is currently the last parameter, which lets callers write it as a trailing lambda. If a Boolean came after it, that call form would stop compiling. I therefore place `expandable` between `datum` and `endContent`. Calls that use a trailing lambda or named arguments keep compiling. A call that passes `endContent` positionally inside the parentheses would need a name added, so that form still has to be checked for, although it is an unusual way to pass a composable.

A row that already shows everything should not ripple or announce an action, so I need to know whether text is cut. String length is no guide, because the answer depends on font, font scale and available width. The layout result is the right source, and `Text` hands it over through `onTextLayout`. While the text is limited, `hasVisualOverflow` tells me that something is missing.

That property alone is not enough once the row is open. With the limit lifted, the value fits, `hasVisualOverflow` becomes false, and the row would lose its click handler exactly when the reader wants to close it. So the check also accepts a `lineCount` above the normal limit. It then answers the same question in both states: does this text need more lines than the compact row gives it? The limits become two constants, because each is now used both for `maxLines` and for this check.

Take an expandable row whose value needs five lines at the current width. Today it shows two lines and an ellipsis, and a tap does nothing. With the new code, the first layout reports an overflow, so the row becomes clickable. A tap sets `maxLines` to `Int.MAX_VALUE`, the layout reports a `lineCount` of 5, and 5 is greater than 2, so the row remains clickable and a second tap returns it to two lines. For the label "Size" with the value "12 MB", both texts fit at ordinary font sizes, both checks are false, and the row gets no click handler even when it is expandable.

The label and the value need separate overflow flags. With one shared flag, whichever text is laid out last would overwrite the other's answer, and a short value could hide the fact that the label is cut. The row can be toggled when either flag is set, and expanding lifts both limits together. A long label then wraps within its 110dp, so the values of stacked rows keep their common start offset.

The expanded state is remembered with `label` and `value` as keys, so a row that receives new text starts out compact again. The overflow flags deliberately have no keys. They describe the last layout, and each text reports again when it is laid out. Resetting both because only the label changed could discard a correct answer about the value and rely on a fresh layout to restore it. I use `remember` rather than saved state, so recreating the screen closes the rows, which seems acceptable for a temporary reading aid.

Rows that do not opt in should see no difference. Their layout callbacks still store the flags, but `canToggle` tests `expandable` first and does not read the flags when it is false, so storing them triggers no extra recomposition. `showAll` is also false in that case, which leaves the limits at 1 and 2. If a caller switches `expandable` off while a row is open, the same expression returns the row to its compact form.

The click handler goes before the padding in the modifier chain, so the touch target and the ripple cover the full width and at least the 56dp minimum height instead of only the inner content. Trailing content that handles its own clicks, such as a button, still receives them first, because the inner handler consumes the tap.

For accessibility, a plain click action would not say what a tap does. I add the `expand` or `collapse` semantics action depending on the current state, which lets a screen reader report whether the row is open without any new user-facing string that would need translation. The vertical alignment stays centred, so trailing content keeps its place relative to the text. Two comments also need correcting: the one about row height, since an expanded row can grow further, and the one saying that longer labels are always cut.

A UI test should cover a long value that opens and closes again, because the closing step is what the `lineCount` comparison protects. It should also cover a long label beside a short value, an expandable row with short text that exposes no click action, and a long row with the default setting that exposes none either. A last case should change the value of an open row and expect it to be compact afterwards.

@@ -7,6 +7,7 @@
 @file:JvmName("InfoRowKt")
 package app.core
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -17,12 +18,40 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Lines a row shows before it cuts the text with an ellipsis, unless the row is expanded.
+private const val LABEL_MAX_LINES = 1
+private const val VALUE_MAX_LINES = 2
+
+// True when the text needs more than the given lines, whether it is currently cut or shown in full.
+private fun TextLayoutResult.needsMoreThan(lines: Int): Boolean =
+    hasVisualOverflow || lineCount > lines
+
+// Toggles the row on tap and tells accessibility services whether it is expanded.
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .semantics {
+            val action = {
+                onToggle()
+                true
+            }
+            if (expanded) collapse(action = action) else expand(action = action)
+        }
+        .clickable(onClick = onToggle)
 
 @Composable
 fun InfoDivider(palette: AppPalette) {
@@ -40,15 +69,30 @@
     value: String,
     palette: AppPalette,
     datum: Boolean = false,
+    expandable: Boolean = false,
     endContent: (@Composable () -> Unit)? = null,
 ) {
     val colors = palette.colors
-    // Rows are at least 56dp tall, and a two-line value can make them taller. Trailing content
-    // narrows the end padding from 16dp to 8dp.
+    // New text starts out cut again. The overflow flags follow the latest layout of each text.
+    var expanded by remember(label, value) { mutableStateOf(false) }
+    var labelOverflows by remember { mutableStateOf(false) }
+    var valueOverflows by remember { mutableStateOf(false) }
+    val canToggle = expandable && (labelOverflows || valueOverflows)
+    val showAll = expandable && expanded
+    // Rows are at least 56dp tall, and a two-line value or expanded text can make them taller.
+    // Trailing content narrows the end padding from 16dp to 8dp.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 56.dp)
+            // Sits before the padding so that the whole row is the touch target.
+            .then(
+                if (canToggle) {
+                    Modifier.expandToggle(expanded = showAll) { expanded = !expanded }
+                } else {
+                    Modifier
+                },
+            )
             .padding(
                 start = 16.dp,
                 top = 10.dp,
@@ -58,14 +102,15 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Fixed at 110dp so values in stacked rows start at the same offset, 16dp + 110dp = 126dp
-        // from the start; longer labels are cut with an ellipsis.
+        // from the start; longer labels are cut with an ellipsis unless the row is expanded.
         Text(
             text = label,
             modifier = Modifier.width(110.dp),
             style = MaterialTheme.typography.bodyLarge,
             color = colors.textSecondary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (showAll) Int.MAX_VALUE else LABEL_MAX_LINES,
+            onTextLayout = { labelOverflows = it.needsMoreThan(LABEL_MAX_LINES) },
         )
         // weight(1f) gives the value all the width left after the label, the spacer and any
         // trailing content.
@@ -84,7 +129,8 @@
             color = colors.textPrimary,
             textAlign = TextAlign.End,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (showAll) Int.MAX_VALUE else VALUE_MAX_LINES,
+            onTextLayout = { valueOverflows = it.needsMoreThan(VALUE_MAX_LINES) },
         )
         if (endContent != null) {
             // Keeps a 4dp gap between the right-aligned value and the trailing content.
